Tapping a sender's avatar or nickname in a support chat bubble does nothing, and the host screen has no way to find out about it. Hosts that want to show the sender's profile or identity details on that tap have nothing to hook into. Embedding screens should be able to register a handler that hears about avatar and nickname taps, along with the message that was tapped. When no handler is registered, those parts should stay inert as they are now. A handler registered after a message is already shown should work straight away.

Today the item view binds click behaviour in three places. It binds the bubble container, which opens the copy picker, the thumbnail image, which opens the original picture, and the FAQ title, which opens the FAQ entry. The avatar is only filled by refreshAvatar, which either sets the bundled default drawable or hands the URL to SocialImageHelper. The nickname is only given text by refreshNickname. Neither gets a listener, and no hook is exposed to the outside. A screen that embeds these items gets no signal when the user taps the sender's picture or name. In a support chat that is the obvious gesture for "who is this?".

The view cannot decide on its own what the tap should do. A profile page, an identity explanation or nothing at all are all plausible depending on the host. So the right shape is a callback owned by the host, not another built-in action like the FAQ or image handlers. The bubble click opens an in-view picker because copying is generic. Showing a sender profile is not generic, so I keep it outside the view.

I add a small nested listener interface with one method. It receives the tapped view and the ISessionInfo. I also add a public setter for it. Passing the session matters because the host needs to know whose avatar was tapped, and the view is reused across messages. The tapped view is passed too, so the host can anchor a popup or read a context from it. One listener covers both the avatar and the nickname. The two sit together in the layout and mean the same person, and two separate hooks would only make every host wire the same thing twice.

The binding follows the pattern refreshItem already uses for the bubble. It is redone on every refresh with a fresh anonymous OnClickListener that captures the current sessionInfo. A recycled view therefore reports the message it now shows and not an earlier one. The existing comment about listeners being set again on each refresh stays true and now covers one more call. I call the new binding right after onBubbleClick, inside the same non-null branch.

When no listener is registered, I clear the click listeners on both views and also call setClickable(false). This matters on Android. setOnClickListener(null) removes the callback but leaves the view clickable once it has been made clickable. It would then keep consuming touches and showing pressed feedback for nothing. Resetting clickable keeps the avatar and nickname as inert as they are today. When a listener is later attached again, setOnClickListener makes the view clickable again by itself.

The registration order is an edge case. A host may call the setter after the first refreshItem has already run. For example, the adapter binds the item and the fragment wires listeners a moment later. With refresh-only binding, the tap would do nothing until the item happened to be refreshed again. To avoid that, refreshItem remembers the last non-null session it bound. The setter rebinds against that session straight away if there is one. If no session has been bound yet, the setter only stores the listener and the next refreshItem picks it up. The stored session is set only inside the non-null branch. A refreshItem(null) therefore leaves the previous binding alone, the same as every other part of the item in that case. The rebind only happens once refreshItem has run, which in turn needs onFinishInflate to have found the child views. So the setter never touches a null mAvatarView.

Inside the click handler I read the listener field again and check it for null, instead of capturing the listener object. The host can clear the listener without a refresh in between. The setter then unbinds immediately, but reading the field keeps a stale closure from firing into a listener that was just removed.

Take a message from "Ann" with no avatar URL, shown with no listener registered. The default avatar drawable and the text "Ann" appear exactly as now, and tapping either does nothing because both views are non-clickable. Now register a listener on that same view after it was refreshed. The setter rebinds with Ann's session, and a tap on the default avatar calls onAvatarClick with the avatar view and Ann's ISessionInfo. If the view is then recycled for a message from "Ben", refreshItem rebinds. A tap on the nickname text now delivers Ben's session and the nickname view.

Nothing else changes. Bubble, image and FAQ handling are untouched, and no existing constructor or method changes its signature. There are no known callers of this view elsewhere, so nothing existing needs adjusting, and hosts opt in only by calling the setter. The file's header comment lists what taps do, so I extend it to mention that avatar and nickname taps go to the host's listener when one is set.

A test should pin down several things. With no listener, the avatar and nickname are not clickable after a refresh. With a listener set before refresh, a performClick on the avatar and one on the nickname each deliver the refreshed session. With a listener set after refresh, a click still delivers the current session. After refreshing with a second session, the second session is delivered. Clearing the listener makes both views non-clickable again, and a click no longer reaches the old listener.

@@ -4,7 +4,8 @@
  * refresh step per part, then rebinds the bubble click, which opens a picker with a copy entry.
  * Child views are found in onFinishInflate, so refreshItem works only after the layout has been
  * inflated into this view. Tapping the image opens the full picture, and tapping the FAQ title
- * opens that FAQ entry.
+ * opens that FAQ entry. Tapping the avatar or nickname is passed, with the tapped message, to the
+ * listener the host has set; without one those parts stay inert.
  */
 package com.ixriza.sdk.gamco.support.base.session;
 
@@ -44,6 +45,9 @@
     private TextView mTimeTv;
     private TextView mIdentityTv;
     private View mBubbleContainer;
+    private OnAvatarClickListener mAvatarClickListener;
+    // The last session bound by refreshItem, so a listener set later can be bound at once.
+    private ISessionInfo mBoundSession;
 
     public SessionItemView(Context context) {
         this(context,null);
@@ -55,6 +59,22 @@
 
     public SessionItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Receives taps on the sender's avatar or nickname, together with the message that was tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View view, ISessionInfo sessionInfo);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarClickListener = listener;
+        // Rebinding right away lets a listener set after the first refresh work without waiting
+        // for the next one.
+        if (mBoundSession != null) {
+            bindAvatarClick(mBoundSession);
+        }
     }
 
     @Override
@@ -77,6 +97,7 @@
     @Override
     public void refreshItem(final ISessionInfo sessionInfo) {
         if(sessionInfo != null) {
+            mBoundSession = sessionInfo;
             refreshAvatar(sessionInfo);
             refreshNickname(sessionInfo);
             refreshContent(sessionInfo);
@@ -88,7 +109,29 @@
             // Listeners are set again on each refresh, so a reused view captures the current
             // session rather than an earlier one.
             onBubbleClick(sessionInfo);
-        }
+            bindAvatarClick(sessionInfo);
+        }
+    }
+
+    private void bindAvatarClick(final ISessionInfo sessionInfo) {
+        if (mAvatarClickListener == null) {
+            // Without a listener the avatar and nickname stay plain, so taps are not swallowed.
+            mAvatarView.setOnClickListener(null);
+            mAvatarView.setClickable(false);
+            mNicknameTv.setOnClickListener(null);
+            mNicknameTv.setClickable(false);
+            return;
+        }
+        OnClickListener listener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAvatarClickListener != null) {
+                    mAvatarClickListener.onAvatarClick(v, sessionInfo);
+                }
+            }
+        };
+        mAvatarView.setOnClickListener(listener);
+        mNicknameTv.setOnClickListener(listener);
     }
 
     private void onBubbleClick(final ISessionInfo sessionInfo) {
